The client-side water state for concrete placement is not tied to the base it was recorded at, and it never expires. A placement guard set at one base can block placement at another base whose synced water happens to match the old baseline. A guard whose placement the server turned down stays in place until the pump water changes for some other reason. The "missing water" notice also shows only once overall, so a player who moves to a second dry base gets no notice there. The guard and the notice should apply only to the base they were recorded for. The guard should also lift by itself after a short time.

Today the client keeps three keys in the entity's persistent data, and only when m_5776_ is true. `guardNextClientPlacementIfWaterExhausted` sets the guard flag and a baseline: the synchronized water of the center found at that moment, or 0 without one. `hasPlacementWater` then refuses placement while the guard is set, for as long as the synchronized value equals the baseline. As soon as the value differs, it clears the guard and runs the normal check. Separately, `shouldDisplayMissingWaterMessage` sets a once-shown flag. Only `hasPlacementWater` finding water, or `resetClientMissingWaterMessage`, removes that flag.

None of these keys records which center they belong to, or when they were written, and that causes two separate problems.

The first problem is scope. The baseline is a number read from one center's pumps, but it gets compared with whatever center `findCenter` returns for the next position. Take a player who is guarded at center A with a baseline of 40. The player walks to center B, whose synchronized amount also reads 40, and needs 10. The present lines return false because 40 equals 40, so placement at B is blocked by A's state. The once-shown flag has the same flaw and it matters more. After the notice was shown at a dry base A, a second dry base B never shows it, because `hasPlacementWater` removes the flag only when it finds water. From the `BuildAction` usage I know the notice is gated on `!hasPlacementWater(...) && shouldDisplayMissingWaterMessage(...)`, so at B the player sees nothing.

The second problem is time. The guard lifts only when the synchronized amount moves. Suppose the server rejects the guarded placement for a reason other than water. Then nothing is consumed and the synchronized value stays at the baseline. If the pumps also produce nothing, the client stays blocked indefinitely even though it believes water is there. Take baseline 15 with required 10. The present code returns false on every call, forever.

I want to key the client state to the context it was recorded in: the center, and for the guard also the time. I don't want to add a method that callers must learn. Every caller signature stays the same, and all the work happens inside the existing helpers. The shown-message helper takes only the performer, so it cannot look up a center itself. I therefore let `hasPlacementWater` remember the last center at which it found no water. `BuildAction` calls it just before `shouldDisplayMissingWaterMessage`, so the remembered center is the one the notice is about. I considered adding an overload of `shouldDisplayMissingWaterMessage` that takes a position. Callers in this file's reach would not use it, though, and the current pairing already gives the information.

To identify a center I store a long taken with m_121878_ from the center's m_58899_ position. This is the same position the file already passes to `ConcretePlacementClientData.getAvailableWater`. Where no center exists I store a sentinel, `Long.MIN_VALUE`, so that "no center" compares equal only to itself. A small private helper produces this key so that every writer and reader agrees. Four keys are new: the guard's center, the guard's start time, the center the notice was shown for, and the last center found dry. The existing three keys keep their names and meaning. The state is written only on the client, so no saved server data depends on it.

The guard now counts as stale when its stored center differs from the current center key, or when it is older than a fixed timeout. I choose 3000 ms for the timeout. It is long enough for a normal server round trip, but short enough that a rejected placement does not stall the player. I keep the timeout as a constant and do not add a config entry, because adding a server setting is out of scope. A start time in the future, which can happen after a clock change, also counts as stale, so the guard cannot survive by going negative. `hasPlacementWater` drops a stale guard first and then runs the normal check. A guard that is still current behaves exactly as before.

Expiry is safe because it only matters when the synchronized amount claims enough water. If the pumps really are dry, the normal check still returns false after the guard lifts. If the synchronization merely lags past 3000 ms, the client may try one more placement. In that case the server is authoritative, because `consumePlacementWater` and `reservePlacementWater` ask the center on the server side, so the worst outcome is an ordinary shortfall message.

For the notice, `shouldDisplayMissingWaterMessage` now returns false only when the flag is set and the center it was shown for equals the last dry center. Otherwise it sets the flag, records the last dry center as the shown-for center, and returns true. With the example above, the notice is shown at A and recorded for A. At B, `hasPlacementWater` fails and records B as the last dry center. The next `shouldDisplayMissingWaterMessage` call returns true and records B. A further call at B returns false. When water is found, both the flag and its center are removed. `resetClientMissingWaterMessage` removes both as well. On the server, `shouldDisplayMissingWaterMessage` still returns true at once, as today.

Several edge cases need care. `hasPlacementWater` must record the dry center on both false paths, the guarded early return and the normal check, or the notice would compare against a stale center. The recording is gated on m_5776_ so that a server entity's persistent data gets no new keys. Removing the shown flag on success stays unconditional, as it is today, and removing the new center key next to it is harmless on the server because that key is never written there. A missing long reads as 0. Before any check, the last dry center and the shown-for center are therefore both 0 and compare equal, which gives today's once-only behaviour. A guard left from before this change has no stored center or start time, so both read 0. A center key of 0 differs from the sentinel and from every real key except a center at the origin, and a start time of 0 is far past the timeout, so the guard is dropped at once.

A guard set with no center stores the sentinel. If the next check also finds no center, the guard is not stale by center and still returns false until it times out. The result is false in either case, because no center means no water.

Beyond the new logic, `guardNextClientPlacementIfWaterExhausted` must also write the guard's center and start time, and `clearClientPlacementWaterGuard` must remove both alongside the flag and baseline. Several comments become false and need mending: the class header, the key block, the inline remarks in `hasPlacementWater`, and the javadocs of `shouldDisplayMissingWaterMessage` and the guard setter. `isClientPlacementWaterGuarded` stays as it is. A stale guard still reports as set until `hasPlacementWater` drops it, which is the only place that acts on it.

Tests should pin down five things. A guard checked at 2999 ms still blocks, and at 3000 ms it lifts. A guard set at one center never blocks at another, even with an equal synchronized value. The notice returns true once per dry center and false on a repeat at the same center. A reset or a successful check shows the notice again. Finally, on the server, none of the new keys is ever written.

@@ -2,10 +2,12 @@
  * Static helpers that meter base-pump water for concrete placement. Each helper finds the
  * BaseCenterBlockEntity of the LegacyBase owning a position and converts placement units to water
  * with getPlacementWaterRequired. It then consumes, reserves, releases or checks that amount on
- * the center, or builds the red, bold message for a shortfall. When m_5776_ is true, three keys in
- * the entity's persistent data hold state across calls: a guard flag with a recorded water
- * baseline that blocks placement until the synchronized amount changes, and a flag that shows the
- * missing-water message once until water is found again or the flag is reset.
+ * the center, or builds the red, bold message for a shortfall. When m_5776_ is true, keys in the
+ * entity's persistent data hold state across calls. A guard flag is stored with a recorded water
+ * baseline, the center it was set for and the time it was set; it blocks placement at that center
+ * until the synchronized amount changes or the guard times out. A flag, stored with the center it
+ * was shown for, shows the missing-water message once per center until water is found again or
+ * the flag is reset. The center last found without water is kept so that flag can be matched to it.
  */
 package com.lorvolia.mod.world.action;
 
@@ -29,12 +31,26 @@
 public final class ConcreteWaterHelper {
 
     /**
-     * Persistent-data keys, written only when m_5776_ is true: the guard flag, the baseline stored
-     * with it, and the once-shown flag for the missing-water message.
+     * Persistent-data keys, written only when m_5776_ is true: the guard flag with the baseline,
+     * center and start time stored with it, the once-shown flag for the missing-water message with
+     * the center it was shown for, and the center last found without water.
      */
     private static final String CLIENT_PLACEMENT_WATER_GUARD_TAG = "ConcreteWaterPlacementGuard";
     private static final String CLIENT_PLACEMENT_WATER_BASELINE_TAG = "ConcreteWaterPlacementBaseline";
+    private static final String CLIENT_PLACEMENT_WATER_GUARD_CENTER_TAG = "ConcreteWaterPlacementGuardCenter";
+    private static final String CLIENT_PLACEMENT_WATER_GUARD_SINCE_TAG = "ConcreteWaterPlacementGuardSince";
     private static final String CLIENT_MISSING_WATER_MESSAGE_SHOWN_TAG = "ConcreteMissingWaterMessageShown";
+    private static final String CLIENT_MISSING_WATER_MESSAGE_CENTER_TAG = "ConcreteMissingWaterMessageCenter";
+    private static final String CLIENT_LAST_DRY_CENTER_TAG = "ConcreteWaterLastDryCenter";
+
+    /**
+     * A guard older than this is dropped even if the synchronized amount never moved, so a placement
+     * the server turned down for another reason cannot block the client indefinitely.
+     */
+    private static final long CLIENT_PLACEMENT_WATER_GUARD_TIMEOUT_MILLIS = 3000L;
+
+    /** Stored in place of a center position when there is no center. */
+    private static final long NO_CENTER = Long.MIN_VALUE;
 
     public static final String MISSING_WATER = "message.tcdeuaddons.base_hammer.missing_water";
     public static final String MISSING_RESOURCES_AND_WATER = "message.tcdeuaddons.base_hammer.missing_resources_and_water";
@@ -75,17 +91,23 @@
                         center.getAvailableBasePumpWater());
 
         // While guarded, the client waits until the synchronized water amount changes from the recorded baseline.
+        // A guard set for another center, or older than the timeout, no longer applies and is dropped first.
         if (isClientPlacementWaterGuarded(performer)) {
-            var persistent = performer.entity().getPersistentData();
-            var baselineWater = persistent.m_128454_(CLIENT_PLACEMENT_WATER_BASELINE_TAG);
-            // While guarded, this returns false as long as the synchronized value equals the
-            // baseline. With baseline 40, synchronized 40 returns false; synchronized 25 clears
-            // the guard and falls through to the normal check.
-            if (center == null || synchronizedAvailable == baselineWater) {
-                return false;
+            if (isClientPlacementWaterGuardStale(performer, center)) {
+                clearClientPlacementWaterGuard(performer);
+            } else {
+                var persistent = performer.entity().getPersistentData();
+                var baselineWater = persistent.m_128454_(CLIENT_PLACEMENT_WATER_BASELINE_TAG);
+                // While the guard holds, this returns false as long as the synchronized value equals
+                // the baseline. With baseline 40, synchronized 40 returns false; synchronized 25 clears
+                // the guard and falls through to the normal check.
+                if (center == null || synchronizedAvailable == baselineWater) {
+                    rememberClientDryCenter(performer, center);
+                    return false;
+                }
+
+                clearClientPlacementWaterGuard(performer);
             }
-
-            clearClientPlacementWaterGuard(performer);
         }
 
         // When m_5776_ is true the synchronized amount is compared with required; otherwise the
@@ -93,16 +115,22 @@
         boolean available = center != null && (performer.level().m_5776_()
                 ? synchronizedAvailable >= required
                 : center.hasWaterInBasePumps(required));
-        // Finding water removes the once-shown flag, so a later shortage shows the message again.
+        // Finding water removes the once-shown flag and its center, so a later shortage shows the
+        // message again. A shortage records this center for shouldDisplayMissingWaterMessage.
         if (available) {
-            performer.entity().getPersistentData().m_128473_(CLIENT_MISSING_WATER_MESSAGE_SHOWN_TAG);
+            var persistent = performer.entity().getPersistentData();
+            persistent.m_128473_(CLIENT_MISSING_WATER_MESSAGE_SHOWN_TAG);
+            persistent.m_128473_(CLIENT_MISSING_WATER_MESSAGE_CENTER_TAG);
+        } else {
+            rememberClientDryCenter(performer, center);
         }
         return available;
     }
 
     /**
-     * Always true when m_5776_ is false. Otherwise only the first call returns true, because it
-     * sets the flag that makes later calls return false until the flag is removed.
+     * Always true when m_5776_ is false. Otherwise only the first call for the center last found
+     * without water returns true, because it sets the flag, together with that center, which makes
+     * later calls return false until the flag is removed or a different center is found dry.
      */
     public static boolean shouldDisplayMissingWaterMessage(LivingExtension<?, ?> performer) {
         if (!performer.level().m_5776_()) {
@@ -110,17 +138,21 @@
         }
 
         var persistent = performer.entity().getPersistentData();
-        if (persistent.m_128471_(CLIENT_MISSING_WATER_MESSAGE_SHOWN_TAG)) {
+        var dryCenter = persistent.m_128454_(CLIENT_LAST_DRY_CENTER_TAG);
+        if (persistent.m_128471_(CLIENT_MISSING_WATER_MESSAGE_SHOWN_TAG)
+                && persistent.m_128454_(CLIENT_MISSING_WATER_MESSAGE_CENTER_TAG) == dryCenter) {
             return false;
         }
 
         persistent.m_128379_(CLIENT_MISSING_WATER_MESSAGE_SHOWN_TAG, true);
+        persistent.m_128356_(CLIENT_MISSING_WATER_MESSAGE_CENTER_TAG, dryCenter);
         return true;
     }
 
     public static void resetClientMissingWaterMessage(LivingExtension<?, ?> performer) {
         if (performer.level().m_5776_()) {
             performer.entity().getPersistentData().m_128473_(CLIENT_MISSING_WATER_MESSAGE_SHOWN_TAG);
+            performer.entity().getPersistentData().m_128473_(CLIENT_MISSING_WATER_MESSAGE_CENTER_TAG);
         }
     }
 
@@ -132,7 +164,9 @@
     /**
      * Sets the guard when the pumps cannot cover this placement and the next one. With 5 per unit
      * and 2 units, required is 10, so the guard is set unless 20 is available. The baseline is the
-     * synchronized amount at that moment, or 0 without a center.
+     * synchronized amount at that moment, or 0 without a center. The guard also records the center
+     * it was set for (NO_CENTER without one) and the current time, so it applies only at that center
+     * and only until CLIENT_PLACEMENT_WATER_GUARD_TIMEOUT_MILLIS has passed.
      */
     public static void guardNextClientPlacementIfWaterExhausted(LivingExtension<?, ?> performer, BlockPos placementPos,
             int units) {
@@ -153,6 +187,8 @@
                             ? 0L
                             : ConcretePlacementClientData.getAvailableWater(center.m_58899_(),
                                     center.getAvailableBasePumpWater()));
+            persistent.m_128356_(CLIENT_PLACEMENT_WATER_GUARD_CENTER_TAG, centerKey(center));
+            persistent.m_128356_(CLIENT_PLACEMENT_WATER_GUARD_SINCE_TAG, System.currentTimeMillis());
         }
     }
 
@@ -160,6 +196,8 @@
         if (performer.level().m_5776_()) {
             performer.entity().getPersistentData().m_128473_(CLIENT_PLACEMENT_WATER_GUARD_TAG);
             performer.entity().getPersistentData().m_128473_(CLIENT_PLACEMENT_WATER_BASELINE_TAG);
+            performer.entity().getPersistentData().m_128473_(CLIENT_PLACEMENT_WATER_GUARD_CENTER_TAG);
+            performer.entity().getPersistentData().m_128473_(CLIENT_PLACEMENT_WATER_GUARD_SINCE_TAG);
         }
     }
 
@@ -236,6 +274,41 @@
         if (center != null) {
             center.trackConcreteWaterStructure(positions, units, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * True when the guard was set for a different center than the one now found (no center counts
+     * as its own value), or when it was set at least CLIENT_PLACEMENT_WATER_GUARD_TIMEOUT_MILLIS ago.
+     * A start time in the future, as after a clock change, also counts as stale.
+     */
+    private static boolean isClientPlacementWaterGuardStale(LivingExtension<?, ?> performer,
+            @Nullable BaseCenterBlockEntity center) {
+        var persistent = performer.entity().getPersistentData();
+        if (persistent.m_128454_(CLIENT_PLACEMENT_WATER_GUARD_CENTER_TAG) != centerKey(center)) {
+            return true;
+        }
+
+        var guardedForMillis = System.currentTimeMillis()
+                - persistent.m_128454_(CLIENT_PLACEMENT_WATER_GUARD_SINCE_TAG);
+        return guardedForMillis < 0 || guardedForMillis >= CLIENT_PLACEMENT_WATER_GUARD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Records the center at which hasPlacementWater found no water, so the missing-water message is
+     * shown once per center. Only written when m_5776_ is true.
+     */
+    private static void rememberClientDryCenter(LivingExtension<?, ?> performer,
+            @Nullable BaseCenterBlockEntity center) {
+        if (performer.level().m_5776_()) {
+            performer.entity().getPersistentData().m_128356_(CLIENT_LAST_DRY_CENTER_TAG, centerKey(center));
+        }
+    }
+
+    /**
+     * The center's m_58899_ position packed into a long, or NO_CENTER without a center.
+     */
+    private static long centerKey(@Nullable BaseCenterBlockEntity center) {
+        return center == null ? NO_CENTER : center.m_58899_().m_121878_();
     }
 
     /**
